The role and pay calls each carry their own copy of the login check that builds the token header for the publish server. Each copy has the same try/catch around the stored user, and each reports the login-expired message itself. Any change to how a logged-in session is turned into request headers, or to what is reported when there is none, has to be made twice and kept in step by hand. The check should live in one place shared by both calls. What callers see must stay exactly as it is: the same message, the same point at which the call stops, and the same headers sent.

Today both `role` and `pay` start their server round trip the same way. Each creates a `HashMap` for headers and puts `mUserParam.getUserToken()` under "token" inside a try block. The catch then calls `failed.accept("用户登录状态失效")` and returns. The logic only depends on `mUserParam`: null before login and after logout, set by a successful server login. The duplication is exact, including the inline comments, so the two copies are one concept written twice. If a third server call needs the token later, the pattern will probably be copied again.

I will pull this into one private method that takes the caller's `failed` consumer and returns the header map. When the token lookup throws, it reports the login-expired message through `failed` and returns null. Each call site then reduces to calling that method and returning early on null.

Another option is a method that returns null silently and leaves each caller to report the message. That would keep the duplicated message text in both callers, and the message is part of what I want in one place, so `failed` goes in. A second option is to check `mUserParam == null` explicitly instead of keeping the try/catch. That is almost equivalent, but the current code also turns any throwable from `getUserToken()` into the login-expired failure. Keeping the try/catch inside the helper preserves that exactly, so nothing observable can shift.

Order matters in both callers. In `role`, the channel is still told about the role first with empty callbacks. Then `sdkParam.check()` runs, and only then is the token looked up. The helper call sits where the old block was, so an invalid parameter still fails with `sdkParam.getError()` before any login check. In `pay`, the lookup still comes before `showLoading("正在生成订单")`. The existing comment saying the early return never leaves a dialog open remains true, because the return happens before the dialog is shown.

Example with no login: `mUserParam` is null. Today `role` with valid parameters calls `failed` with "用户登录状态失效" and returns without an HTTP call. After the refactor, the helper's catch does the same `failed.accept` and returns null, and `role` returns on null, so the result is identical. `pay` behaves the same way and still shows no loading dialog.

Example after a successful login with token "abc": today the headers are {token=abc} and the request goes out. With the helper, the map it returns is {token=abc} and is passed unchanged to `PublishHttpClient.httpClient().role` or `.pay`.

There is one edge case. A stored user whose token is null does not throw, because `HashMap` accepts null values. Both the old and new code send {token=null}, and the refactor keeps that. There is also a subtle difference in shape that I need to respect: the helper must not return a map after it has already reported failure. Returning null is the only signal the callers act on. Since null is never a valid successful result, there is no ambiguity.

A test should pin down three things for both calls. With `mUserParam` unset, `failed` receives exactly "用户登录状态失效" once and `succ` is never called. With a stored user, the header passed to the HTTP client holds that user's token. For `role`, an invalid `sdkParam` still reports its own error rather than the login message, even when no user is stored. The comment in `role` that describes the catch path needs rewording, because the dereference no longer happens at that spot. The `mUserParam` field documentation still holds as written.

@@ -211,13 +211,10 @@
         if (!sdkParam.check()) {
             failed.accept(sdkParam.getError());
         } else {
-            Map<String, String> heads = new HashMap<String, String>();
-            // With mUserParam null the call throws, and the catch turns that into the
-            // login-expired failure without sending anything.
-            try {//判断用户是否已经登录
-                heads.put("token", mUserParam.getUserToken());
-            } catch (Throwable throwable) {//用户登录状态失效
-                failed.accept("用户登录状态失效");
+            // With mUserParam null the shared check reports the login-expired failure and gives
+            // null, so nothing is sent.
+            Map<String, String> heads = tokenHeads(failed);
+            if (heads == null) {
                 return;
             }
             PublishHttpClient.httpClient().role(heads, sdkParam.toMap())
@@ -248,11 +245,8 @@
                     final Consumer<SDKParam> succ,
                     final Consumer<String> failed) {
         // Same login check as role; without a stored user the order request is never sent.
-        Map<String, String> heads = new HashMap<String, String>();
-        try {//判断用户是否已经登录
-            heads.put("token", mUserParam.getUserToken());
-        } catch (Throwable throwable) {//用户登录状态失效
-            failed.accept("用户登录状态失效");
+        Map<String, String> heads = tokenHeads(failed);
+        if (heads == null) {
             return;
         }
         // Shown only after the token check, so the early return above never leaves a dialog open.
@@ -398,6 +392,22 @@
     }
 
     /**
+     * Builds the token header for a publish server call from the stored login. With no stored
+     * user the dereference throws, failed receives the login-expired message and null comes back,
+     * so the caller must return without sending anything.
+     */
+    private Map<String, String> tokenHeads(Consumer<String> failed) {
+        Map<String, String> heads = new HashMap<String, String>();
+        try {//判断用户是否已经登录
+            heads.put("token", mUserParam.getUserToken());
+        } catch (Throwable throwable) {//用户登录状态失效
+            failed.accept("用户登录状态失效");
+            return null;
+        }
+        return heads;
+    }
+
+    /**
      * If showLoading never created the dialog, the null dereference is caught and printed instead
      * of breaking the completion callback.
      */
